The booking detail screen does not cope with a booking that is gone. If an update arrives and the stored list no longer holds the booking on screen, the screen goes on with no booking at all. The same happens when it is opened for an id that finds nothing. In both cases it should return the visitor to the booking list instead of staying open with nothing valid to show.

The weak spot is the end of the update receiver. It starts from a null deBooking, fills it only if the Optional holds something, then assigns it to the booking field and calls refreshBookingView either way. The comment above the receiver says so: no match sets booking to null before the redraw. The surrounding catch hides whatever that redraw throws, but the field stays null afterwards. Later redraws from elsewhere in the screen probably read the same field without such a catch, and a later update probably cannot even recover, since it needs the id of the current booking to search.

Opening the screen has the same gap. The field comes from the id in the intent, and after that block onCreate goes straight on to the interface references without asking whether a booking was found. I expect the lookup to return null for an unknown id, which still has to be checked in the store. MainActivity and the list binder both start this screen, and when they pass the id of a stored booking nothing changes for them.

I considered simply keeping the last booking on screen when the update does not find it. That avoids the null, but it leaves a live-looking status for a booking that has ended or been removed. Leaving is the more honest result, and the Back handling should already open the booking list, so I reuse onBackPressed and follow it with finish. In onCreate I return right after that, before any view is filled. Because finish is called inside onCreate, Android skips onResume and onPause, so no timer or receiver needs cleaning up.

In the receiver the field must never become null, not even on the way out, because a redraw may already be queued on the UI thread. So I assign it only from a present Optional. Two updates can also be delivered back to back before the activity pauses, and the second must not start the list again; an isFinishing check covers that. Missing or empty stored JSON counts as an empty list, so it also leads back to the booking list, where today it ends in a null booking. Two comments need to follow: the one on the field and the one on the receiver.

Take a screen showing booking 8 while the stored list holds 7 and 9. Today booking becomes null and refreshBookingView receives null. With the change the field still holds booking 8, no redraw happens, and the booking list opens. If the list holds 7 and 8, the stored entry for 8 replaces the field and is redrawn, as now. Tests should pin down both of these, an opening with an unknown id that finishes the activity, and two unmatched updates in a row that open the list only once.

@@ -68,7 +68,7 @@
 
     /**
      * Booking on screen; set in onCreate from the intent id and replaced by bookingUpdateReceiver
-     * on each update broadcast.
+     * on each update broadcast whose stored list still holds it.
      */
     public Booking booking;
 
@@ -112,6 +112,17 @@
             booking = BookingStore.findBookingById(bookingId);
             // True selects the timetable branch below; an absent extra means false.
             timeTable = intent.getBooleanExtra("booking03", false);
+        }
+
+        // leave when there is no booking to show
+
+        if (booking == null) {
+            // An absent or outdated id finds nothing, and the redraws need a booking. This takes
+            // the same way out as the Back button. onResume does not run after finish() here, so
+            // no timer or receiver is left behind.
+            onBackPressed();
+            finish();
+            return;
         }
 
         // get interface references
@@ -425,8 +436,8 @@
         // Handles UPDATE_BOOKING. It parses the BOOKING JSON stored in the GARDALANDEXPRESS
         // preferences into a BookingList, takes the first entry whose id equals the current
         // booking's, stores it in booking and redraws. Missing or empty JSON gives an empty list,
-        // and no match sets booking to null before the redraw. Any exception ends the update
-        // silently.
+        // and no match leaves booking as it is and returns to the booking list. Any exception ends
+        // the update silently.
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
@@ -469,15 +480,22 @@
 
                 Optional<Booking> optionalBooking = bookingList.stream().filter(equalId).findFirst();
 
-                Booking deBooking = null;
-
-                if (optionalBooking.isPresent()) {
-                    deBooking = optionalBooking.get();
+                // leave when the stored list no longer holds the booking
+
+                if (!optionalBooking.isPresent()) {
+                    // The field keeps the last booking found, so a redraw already posted by the
+                    // timer still has one to draw. A second broadcast that arrives before the
+                    // screen closes must not open the booking list again.
+                    if (!isFinishing()) {
+                        onBackPressed();
+                        finish();
+                    }
+                    return;
                 }
 
                 // repaint
 
-                booking = deBooking;
+                booking = optionalBooking.get();
                 refreshBookingView(booking);
 
             } catch (Exception e) {
